The invite base activity repeats the same small pieces of logic several times. Every circle observer carries its own null guard. The successful and failed search branches each mark the result as consumed and report the same statistic. Three places also spell out the same "8107" report, in which only the second code differs. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Please state each rule once, while subclasses, screens and reported statistics keep behaving exactly as they do now.

Three kinds of repetition stand out in this activity, and all of them concern how it reacts to view-model values or reports what it did. I want each rule written in one place without changing what a user, a subclass or the statistics backend sees.

The first is the null guard. The observers on circle, loginUserMember, isManagerVisit, voiceRecordEnable and privacySplitEnable all have the same shape: they receive a value, check that it is not null, and copy it into a field. Only the circle observer does more, because it also calls onCircleChanged after the assignment. The rule that a null emission leaves the field alone is therefore written five times, and the useful part of each observer except the circle one is a single assignment wrapped in boilerplate.

The second is the end of the isSearchResultPrepared observer. The true branch and the false branch both finish by calling searchViewModel.onSearchResultConsumed(), and both then report trace "0046" if the instance is a CircleSearchUserActivity. The only difference in that tail is the success parameter, which is "1" in one branch and "0" in the other. If somebody changes the consumption step or the condition for the trace in one branch only, successful and failed searches drift apart without any compiler complaint.

The third is the reportByExtraInfo call. It appears after the invite-friend dialog code, after navigateForResult and after navigate, always with "8107" and the activity's extra info. Only the codes "3001", "3002" and "3003" tell the three calls apart. Two of the calls read the intent through getIntent() and one through the intent property, which makes them look different although they read the same thing.

For the null guard I add a private generic function, observeNonNull, which takes the live data and a callback and invokes the callback only for non-null values. Its parameter is LiveData<out T?> with T bounded by Any. This accepts live data declared with either a nullable or a non-null type argument, and the callback always receives a non-null T. That matters for isManagerVisit, voiceRecordEnable and privacySplitEnable, because those fields probably hold plain Booleans and the current code relies on the smart cast to assign to them. I have not confirmed how the view model declares these properties, so a signature that tolerates both forms is the safer one.

A simpler signature, with LiveData<T> and a callback taking T, would fail to compile if one of those properties turned out to be declared with Boolean?, because T would then be nullable inside the callback. Another option is to keep the observers and write it?.let in each of them, but that only shortens the guard and still repeats it. I keep the function private to this class, because nothing here shows that a shared extension is needed elsewhere.

The isSearchResultPrepared observer fits the same function. At present it compares with true and then with false, so null falls through both conditions and nothing happens. With observeNonNull, null never reaches the callback, and the remaining choice is a plain if and else on a Boolean. The existing comment above the observer, which says that null does nothing, therefore remains true.

Inside that observer I leave the dispatch of a successful result where it is and move only the common tail below the if and else. The order within each outcome is preserved: first the dispatch or the toast, then onSearchResultConsumed(), then the trace. That order deserves care, because onSearchResultConsumed() probably resets the view model's state, and dispatching after it could find the result already gone. The trace still depends on the value that the callback received, so a reset of the live data in between cannot change the reported outcome.

Take true arriving in a CircleSearchUserActivity. Today the first branch dispatches the result, marks it as consumed and reports "0046" with success "1". With the new lines the if branch dispatches, the shared tail marks the result as consumed, and success is computed as "1", so the report is identical. If false arrives instead, today's second branch shows the member_invite_user_search_failed toast, consumes the result and reports "0". The new else branch shows the same toast, and the shared tail does the rest with "0". If null arrives, neither version shows a toast, consumes anything or reports a trace.

The guarded fields follow the same pattern. Suppose voiceRecordEnable emits true and then null. Today the field becomes true and the null is skipped, so it stays true, and observeNonNull gives the same result. If circle emits null first and a real circle afterwards, onCircleChanged runs once in both versions, after the circle field has been assigned. CircleInviteUserActivity overrides that hook, so the assignment has to keep coming before the call.

For the statistics I add reportInviteStat, which takes only the code that varies and supplies "8107" and the extra info itself. It reads the activity's intent property, which is the same intent that getIntent() returns. This also removes a small trap, because in the navigation functions the name intent refers to the Bundle passed to withBundle, and the explicit getIntent() was needed to avoid it. The new function has no such local variable, so the property is unambiguous there. The report after the dialog code still sits outside the circle check, so "3001" is still sent when circle is null, as the comment above it says.

I deliberately do not touch the searchResultSuccess observer that follows. It negates its value directly and has no null guard, so passing it through observeNonNull would change how it treats a null emission. That would be a change of behaviour rather than the removal of a copy. The new function is only for observers that already ignore null.

Nothing changes for callers. The two new functions are private, and performInviteUser and showUser keep their signatures, so CircleInviteUserActivity can go on calling both with the arguments it passes today. CircleSearchUserActivity remains the only type for which the "0046" trace is sent, since the runtime type check is kept and merely stands once instead of twice. The only new import is LiveData, which comes from the same lifecycle package as ViewModelProvider.

A test worth having would drive isSearchResultPrepared with true, false and null. It should check that consumption happens exactly once for the first two and never for null, and that success is "1" or "0" accordingly in a CircleSearchUserActivity and is not reported from another subclass. A second test could emit a circle followed by null and assert that the field keeps the circle and that onCircleChanged ran once. A third could open the dialog, the perform-invite screen and the detail screen, and check that the codes are "3001", "3002" and "3003" respectively, each sent with "8107". Those checks cover every rule that now has a single home.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.baidu.duer.superapp.core.bean.ExtraInfo
@@ -95,36 +96,29 @@
 
     }
 
+    /**
+     * Observes [liveData] with this activity as the owner and passes on only non-null values.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
+        liveData.observe(this) { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        }
+    }
+
     private fun initViewModel() {
         val circleViewModelFactory = CircleViewModel.CircleViewModelFactory(application, circleId)
         circleViewModel =
             ViewModelProvider(this, circleViewModelFactory).get(CircleViewModel::class.java)
-        circleViewModel.circle.observe(this) {
-            if (it != null) {
-                circle = it
-                onCircleChanged()
-            }
-        }
-        circleViewModel.loginUserMember.observe(this) {
-            if (it != null) {
-                loginUserMember = it
-            }
-        }
-        circleViewModel.isManagerVisit.observe(this) {
-            if (it != null) {
-                isManagerVisit = it
-            }
-        }
-        circleViewModel.voiceRecordEnable.observe(this) {
-            if (it != null) {
-                voiceRecordEnable = it
-            }
-        }
-        circleViewModel.privacySplitEnable.observe(this) {
-            if (it != null) {
-                privacySplitEnable = it
-            }
-        }
+        observeNonNull(circleViewModel.circle) {
+            circle = it
+            onCircleChanged()
+        }
+        observeNonNull(circleViewModel.loginUserMember) { loginUserMember = it }
+        observeNonNull(circleViewModel.isManagerVisit) { isManagerVisit = it }
+        observeNonNull(circleViewModel.voiceRecordEnable) { voiceRecordEnable = it }
+        observeNonNull(circleViewModel.privacySplitEnable) { privacySplitEnable = it }
 
         val searchViewModelFactory = CircleSearchUserViewModel.CircleSearchUserViewModelFactory(application, circleId)
         searchViewModel =
@@ -141,8 +135,8 @@
         }
         // True dispatches the result and false shows a failure toast. Any other value, such as
         // null, does nothing.
-        searchViewModel.isSearchResultPrepared.observe(this) {
-            if (it == true) {
+        observeNonNull(searchViewModel.isSearchResultPrepared) {
+            if (it) {
                 // Checks are made in order: a found user wins over joinMember, and joinMember wins
                 // over searchInfo. Names inside apply, such as contactName, resolve against the
                 // search result first.
@@ -164,20 +158,16 @@
                         }
                     }
                 }
-                // Both the true and false branches report the result to the view model as handled
-                // once it is processed.
-                searchViewModel.onSearchResultConsumed()
-                // The statistic is reported only when the runtime instance is
-                // CircleSearchUserActivity.
-                if (this@CircleInviteUserBaseActivity is CircleSearchUserActivity) {
-                    TraceStatistics.reportTraceWithParams("0046", mapOf("success" to "1"))
-                }
-            } else if (it == false) {
+            } else {
                 this.showShortToast(this.resources.getString(R.string.member_invite_user_search_failed))
-                searchViewModel.onSearchResultConsumed()
-                if (this@CircleInviteUserBaseActivity is CircleSearchUserActivity) {
-                    TraceStatistics.reportTraceWithParams("0046", mapOf("success" to "0"))
-                }
+            }
+            // Success and failure are both reported to the view model as handled once processed.
+            searchViewModel.onSearchResultConsumed()
+            // The statistic is reported only when the runtime instance is
+            // CircleSearchUserActivity.
+            if (this@CircleInviteUserBaseActivity is CircleSearchUserActivity) {
+                val success = if (it) "1" else "0"
+                TraceStatistics.reportTraceWithParams("0046", mapOf("success" to success))
             }
         }
         // Only false calls the hook, and true is ignored.
@@ -214,9 +204,16 @@
                 .show(supportFragmentManager, "invite_friend")
         }
         // Reported even when circle is null and no dialog is shown.
+        reportInviteStat("3001")
+    }
+
+    /**
+     * Reports [code] under "8107" with the extra info of the launching intent.
+     */
+    private fun reportInviteStat(code: String) {
         WelvoNoStat.reportByExtraInfo(
             "8107",
-            "3001",
+            code,
             ExtraInfo.getExtraInfo(intent)
         )
     }
@@ -245,11 +242,7 @@
         Router2.getInstance().build("/member/CirclePerformInviteUserActivity")
             .withBundle(intent)
             .navigateForResult(this, CODE_PERFORM_INVITE_USER)
-        WelvoNoStat.reportByExtraInfo(
-            "8107",
-            "3002",
-            ExtraInfo.getExtraInfo(getIntent())
-        )
+        reportInviteStat("3002")
     }
 
     fun showUser(user: User) {
@@ -265,10 +258,6 @@
         Router2.getInstance().build("/member/CircleUserDetailActivity")
             .withBundle(intent)
             .navigate()
-        WelvoNoStat.reportByExtraInfo(
-            "8107",
-            "3003",
-            ExtraInfo.getExtraInfo(getIntent())
-        )
+        reportInviteStat("3003")
     }
 }
